Batches handed to the content provider are always sent whole on the first attempt and only split after that attempt fails with a RemoteException. For callers that know their operation lists are long, this means a failed cross-process call on every large batch before any work gets done. The DB service should accept an optional cap on how many operations go into one provider call. Longer lists are then sent as consecutive capped chunks from the start, and the existing chunked retry still covers any chunk that fails. With no cap set, behaviour stays exactly as it is today.

Today execApplyBatch builds one assert-query operation carrying mAuthor, inserts it at index 0 of the caller's list and sends the whole list through resolver.applyBatch. Only if that call throws RemoteException does it set isError, remove the assert again and go into the retry loop. That loop splits the remaining operations into divideCount chunks of size average plus a tail, and after a failed pass doubles divideCount, or resets it to 2 after a tail attempt or once chunks would fall below one operation, up to BATCH_RETRY_COUNT passes. Every chunk gets the assert prepended afresh. Successful chunks advance doneIndex, and their results are concatenated into result.

For a list that is known to be too big for one transaction, the first call is wasted. The assumption that one whole batch is normal and splitting is the exception is built into the method. Nothing lets a caller say "never send more than N operations at once". So I want an opt-in cap held by the service, which the code that creates or configures a CPDBService can set. Because CPDBService is a package-private final class, a plain public setter on it is enough, and it needs no change to the DBService contract. A stored value of zero or less means uncapped, and that is the default, so every existing path stays exactly as it is unless someone sets the cap.

In execApplyBatch I read the field once into a local maxBatchSize, so a concurrent change cannot split one call across two cap values. I compute capped as maxBatchSize > 0 && operations.size() > maxBatchSize. A list that already fits under the cap goes down the old single-batch path. That keeps its results identical to today, with one assert entry at index 0 and the assert left in the caller's list.

When capped is true, a loop walks doneIndex forward in steps of at most maxBatchSize, using end = Math.min(doneIndex + maxBatchSize, operations.size()). Each step builds a fresh list with cpo first and the subList from doneIndex to end after it, sends it, appends the results and sets doneIndex = end. The caller's list is never modified on this path, which is cleaner than the insert-then-remove dance of the old path. It also means a capped caller no longer finds the assert left at index 0 after success. I describe that in the setter's comment. It only affects callers that opt in, so nobody relying on today's behaviour sees it.

The failure handling of the capped path mirrors the first attempt. RemoteException sets isError, OperationApplicationException is printed, and anything else is logged with "applyBatch err: ". Because doneIndex is advanced only after a chunk's applyBatch returns, a throw leaves doneIndex at the start of the failing chunk. To let the retry loop start from there, doneIndex has to move out of the retry block and be declared before the first attempt. Uncapped, it is still 0 when the retry block begins, so nothing changes for that path.

The retry block has two assumptions that I need to adjust. First, it calls operations.remove(0) to drop the assert. In capped mode the list never held the assert, so that call becomes conditional on !capped, or it would drop a real operation. Second, the entry check operations.size() > 1 was justified by "the size check counts the assert". In capped mode, size exceeds maxBatchSize, which is at least 1, so size is at least 2. The failing chunk also starts below operations.size(), so at least one real operation remains. I rewrite that comment to cover both cases rather than leave it false.

Inside the loop, size is already computed as operations.size() - doneIndex and subList starts at doneIndex. That means the loop continues correctly from a non-zero starting point without further change. One limitation I accept is that the retry pass splits everything that remains into halves first, and those halves may be larger than the cap. If they fail, divideCount keeps doubling as today, so the pieces shrink below the cap within a few passes. I considered seeding divideCount from the cap, but the loop resets it to 2 after any tail attempt. Seeding it would mean rewriting the reset rule, which is more than this option calls for.

The capped path needs the same "append r to result, skipping null r" logic that already appears twice verbatim in the retry loop. Rather than write a third copy, I pull it into a private static helper. It returns result unchanged when r is null and otherwise returns a new array of curResultLen + r.length with both copied in. The two existing blocks then become a call to it, and behave the same because the null check moves into the helper. The comment explaining the ordering of result, with one assert entry at the start of each sub-batch, moves with the logic into the helper's javadoc.

As an example, take 250 operations and a cap of 100. Today one applyBatch of 251 entries is attempted. If it throws RemoteException, the retry sends [0,125) and [125,250), each behind the assert. With the cap, the service sends three calls of 101, 101 and 51 entries, covering operations [0,100), [100,200) and [200,250). If all succeed, result has 253 entries with asserts at indices 0, 101 and 202.

If instead the second capped chunk throws RemoteException, doneIndex is 100 and the retry loop starts with size 150, divideCount 2 and average 75. It sends [100,175) and [175,250) behind the assert, with no tail because 150 divides evenly. The results from the first capped chunk stay at the front of result.

Edge cases: a cap of 1 sends every operation in its own two-entry batch. That is slow but correct. A negative cap behaves like zero. An empty list, or a list of exactly maxBatchSize operations, takes the uncapped path. An OperationApplicationException in the middle of capped mode returns the results of the chunks that went through, just as the retry loop already does when it runs out of passes. Each result entry from the assert is still an entry the caller has to skip. Only their count changes, and only when the cap is in effect.

A test should pin down four things. With no cap, a stubbed resolver receives exactly one applyBatch call whose first entry is the assert, and the caller's list starts with the assert afterwards. With a cap of 100 and 250 operations, it receives calls of sizes 101, 101 and 51, and the caller's list is unchanged. A RemoteException on the second capped call leads to retry calls covering operations 100 through 249 and none of 0 through 99. The concatenated result keeps chunk order.

The class header comment describes batches only as "resent in smaller chunks" after a failure. I extend it by one sentence so it also mentions sending capped batches from the start. The comment on the old first-attempt try block about changing the caller's list stays, but now sits under the uncapped branch, where it is still true.

@@ -4,7 +4,8 @@
  * provider prefix plus mAuthor, a path naming the operation, and the table name or URI-encoded SQL
  * as the query string, for example prefix + author + /update?table. Batches get an assert-query
  * operation carrying the author prepended, and a batch that fails with RemoteException is resent
- * in smaller chunks.
+ * in smaller chunks. A cap on the batch size can also be set, so that a long list of operations
+ * is sent as consecutive capped batches from the first attempt.
  */
 package com.tencent.qqpimsecure.storage;
 
@@ -36,6 +37,11 @@
     protected final ContentResolver resolver = BasePiApplication.getAppContext().getContentResolver();
     private String        mPrefix;
     private int           mRunType;
+    /**
+     * Largest number of caller operations sent in one applyBatch call, not counting the assert
+     * entry. Zero or less leaves batches uncapped.
+     */
+    private volatile int  mMaxBatchSize = 0;
 
     public CPDBService(long ident, Context context, String author, int runType) {
         super(ident, author);
@@ -47,6 +53,16 @@
         String providerPrefix = (mRunType == 1) ? BackPiContentProvider.getProviderUriPrefix() : ForePiContentProvider
                 .getProviderUriPrefix();
         mPrefix = providerPrefix + mAuthor;
+    }
+
+    /**
+     * Caps how many operations execApplyBatch sends to the provider in one call. A list longer than
+     * the cap is sent as consecutive chunks from the first attempt, each led by its own assert
+     * entry, so the result holds one assert entry per chunk; on that path the caller's list is left
+     * as it was passed. A value of zero or less removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -137,34 +153,63 @@
         final String authority = (mRunType == 1) ? BackPiContentProvider.getProviderAuthor() : ForePiContentProvider
                 .getProviderAuthor();
         boolean isError = false;
-        try {
-            // Changes the caller's list: the assert stays at index 0 after a successful call and
-            // is removed again only on the retry path.
-            operations.add(0, cpo);
-            result = resolver.applyBatch(authority, operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            isError = true;
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            Log.e(TAG, "applyBatch err: " + e.getMessage());
-        }
-
-        // On a transport failure, retry the batch split into smaller chunks
+        // Counts caller operations already applied by successful chunks; the capped path and the
+        // retry path both advance it and it is never reset, so those operations are not resent.
+        int doneIndex = 0;
+        final int maxBatchSize = mMaxBatchSize;
+        final boolean capped = maxBatchSize > 0 && operations.size() > maxBatchSize;
+        if (capped) {
+            // Sends consecutive chunks of at most maxBatchSize operations, each led by the assert,
+            // and leaves the caller's list as it was. A throw leaves doneIndex at the start of the
+            // failing chunk, from where the retry path below continues.
+            try {
+                while (doneIndex < operations.size()) {
+                    int end = Math.min(doneIndex + maxBatchSize, operations.size());
+                    ArrayList<ContentProviderOperation> newOpList = new ArrayList<ContentProviderOperation>(end - doneIndex + 1);
+                    newOpList.add(cpo);
+                    newOpList.addAll(operations.subList(doneIndex, end));
+                    result = appendResults(result, resolver.applyBatch(authority, newOpList));
+                    doneIndex = end;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                isError = true;
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                Log.e(TAG, "applyBatch err: " + e.getMessage());
+            }
+        } else {
+            try {
+                // Changes the caller's list: the assert stays at index 0 after a successful call and
+                // is removed again only on the retry path.
+                operations.add(0, cpo);
+                result = resolver.applyBatch(authority, operations);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                isError = true;
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                Log.e(TAG, "applyBatch err: " + e.getMessage());
+            }
+        }
+
+        // On a transport failure, retry the remaining operations split into smaller chunks
         if (isError && operations.size() > 1) {
-            // The size check counts the assert entry, so at least one real operation exists.
-            // doneIndex counts operations already applied by successful chunks and is never reset,
-            // so those results are kept and those operations are not resent.
+            // Uncapped, the size check counts the assert entry; capped, the list holds more
+            // operations than the cap, which is at least one. Either way a real operation remains
+            // at doneIndex, and results of chunks already applied are kept.
             int divideCount = 2;
             int average = 0;
-            int doneIndex = 0;
             
             boolean resetDivideCount = false;
             
-            // Drops the assert so that indices address only the caller's operations; each chunk
-            // gets it prepended afresh.
-            operations.remove(0);
+            // Uncapped, drops the assert so that indices address only the caller's operations;
+            // capped, the list never held it. Each chunk gets it prepended afresh.
+            if (!capped) {
+                operations.remove(0);
+            }
             
             for (int j = 0; isError && j < BATCH_RETRY_COUNT; j++) {
                 // Example: 7 remaining with divideCount 2 gives average 3, so the chunks are [0,3)
@@ -181,19 +226,7 @@
                         newOpList.addAll(opList);
                         newOpList.add(0, cpo);
 
-                        // Each non-null result is copied after the earlier ones into a new array,
-                        // so result keeps batch order with one assert entry at the start of each
-                        // sub-batch.
-                        ContentProviderResult[] r = resolver.applyBatch(authority, newOpList);
-                        if (null != r) {
-                            int curResultLen = result != null ? result.length : 0;
-                            ContentProviderResult[] tmpResult = new ContentProviderResult[curResultLen + r.length];
-                            if (null != result && curResultLen > 0) {
-                                System.arraycopy(result, 0, tmpResult, 0, curResultLen);
-                            }
-                            System.arraycopy(r, 0, tmpResult, curResultLen, r.length);
-                            result = tmpResult;
-                        }
+                        result = appendResults(result, resolver.applyBatch(authority, newOpList));
                         doneIndex = doneIndex + average;
                     }
 
@@ -206,16 +239,7 @@
                         newOpList.addAll(opList);
                         newOpList.add(0, cpo);
 
-                        ContentProviderResult[] r = resolver.applyBatch(authority, newOpList);
-                        if (null != r) {
-                            int curResultLen = result != null ? result.length : 0;
-                            ContentProviderResult[] tmpResult = new ContentProviderResult[curResultLen + r.length];
-                            if (null != result && curResultLen > 0) {
-                                System.arraycopy(result, 0, tmpResult, 0, curResultLen);
-                            }
-                            System.arraycopy(r, 0, tmpResult, curResultLen, r.length);
-                            result = tmpResult;
-                        }
+                        result = appendResults(result, resolver.applyBatch(authority, newOpList));
                     }
                     // Reached only when every chunk of the pass succeeded; a throw in any chunk
                     // skips it and leaves doneIndex at that chunk's start.
@@ -249,6 +273,24 @@
         return result;
     }
 
+    /**
+     * Returns a new array holding result followed by r, so results keep batch order with one
+     * assert entry at the start of each sub-batch. A null r leaves result as it is, and a null
+     * result counts as empty.
+     */
+    private static ContentProviderResult[] appendResults(ContentProviderResult[] result, ContentProviderResult[] r) {
+        if (null == r) {
+            return result;
+        }
+        int curResultLen = result != null ? result.length : 0;
+        ContentProviderResult[] tmpResult = new ContentProviderResult[curResultLen + r.length];
+        if (null != result && curResultLen > 0) {
+            System.arraycopy(result, 0, tmpResult, 0, curResultLen);
+        }
+        System.arraycopy(r, 0, tmpResult, curResultLen, r.length);
+        return tmpResult;
+    }
+
     @Override
     public long replace(String table, ContentValues values) {
         Log.i(TAG, "replace|caller=" + mIdent + "|table=" + table);
